The shareable users capabilities mock comes in two sizes only: everything filled in, or stripped of every nested element that the schema leaves optional. A test that needs the minimal payload plus one particular optional element, say customProperty alone, has to assemble that state by hand. Let tests ask for a minimal mock that also keeps the optional elements they name, each in its bare form. A name that is not one of the three nested elements should be rejected with an IllegalArgumentException, so that a typo cannot pass unnoticed. The full mock and the existing bare mock must keep their present contents.

The mock has two shapes today. The public constructor fills restrictions with one PatternRestrictionMock, sets implemented to true, and gives getAvailableSharees and customProperty their full nested mocks. createBareInstance starts from the same build with bare nested mocks and then sets each of getAvailableSharees, customProperty and restrictions to null unless isFieldRequired says the base type demands it. Nothing lies between these two shapes, although an optional element that is present on its own is exactly the kind of payload a serialization or validation test wants to look at.

The cause is where the decision sits. initialize takes a bare flag that only selects how the two nested mocks are built, not whether they are built. Presence is settled afterwards, in three near-identical checks inside createBareInstance. Those checks know only one rule, required or not, and there is no room in them for a wish expressed by the caller. To support a mixed shape, presence has to become an input of the build and stop being a correction made after it.

So I pass initialize a list of the nested elements to keep, next to the bare flag. The two questions then stay separate: the list says which elements exist, and the flag says which form getAvailableSharees and customProperty take. The public constructor and the private one with only the root argument pass the complete list with bare set to false, which yields the same full object as before. The three names live in one constant, since the full build, the required check and the validation of names all need the same set.

The smaller alternative is to keep createBareInstance as it stands and let it skip the nulling for names it receives. That works, but it adds a second condition to each of three copied checks, and it keeps building nested mocks that are thrown away a moment later. Another route is a boolean parameter per element, which reads badly at a call site and invites swapped arguments. Names match how isFieldRequired is already addressed, so createInstanceWith takes the optional field names as strings, and createBareInstance becomes the case where none is given.

A concrete case shows the difference. Suppose the base type requires none of the three elements. Under the present lines createBareInstance returns implemented as true and all three nested elements as null, while the constructor returns all three filled with customProperty in its full form. There is no call that gives customProperty alone. With the new method, createInstanceWith("customProperty") returns implemented as true, customProperty as the result of its mock's own createBareInstance, and both getAvailableSharees and restrictions as null. Calling createBareInstance still returns all three as null.

Now suppose getAvailableSharees is the one required element. Today the bare build keeps it and nulls the other two. The new method collects the caller's names first and then adds every element that isFieldRequired confirms, so createInstanceWith("restrictions") returns a bare getAvailableSharees, a restrictions list with one PatternRestrictionMock, and a null customProperty. A caller can therefore never drop a required element by forgetting to name it. Naming a required element, or the same element twice, puts a duplicate in the list, which is harmless because initialize only asks whether the list contains the name.

Strings bring the risk of typos, and a silently ignored name would leave a test checking a payload that lacks the very element it is about. I therefore reject anything outside the three names before the object is built. For createInstanceWith("customProperties") the message is "customProperties is not one of [getAvailableSharees, customProperty, restrictions]". The check belongs in the factory method and not in initialize, because initialize wraps any exception in a RuntimeException and the caller would then see the wrong type. The name implemented is rejected as well: that flag is always set to true, so there is nothing to choose.

Elements that are not kept are assigned null explicitly in initialize. I could rely on the fields starting out as null, but the present bare build guarantees null regardless of how the base type initializes them, and I want the same guarantee. The restrictions entry has no bare variant in the current code, so a kept restrictions list holds the same PatternRestrictionMock in either form.

The new method is static, since it uses no state of an existing mock and a test should not have to build a full one just to get a partial one. createBareInstance stays an instance method with the same signature, because DomainCapabilityMock calls it on a fresh ShareableUsersCapabilitiesMock when it wants a minimal size mock, and uses the plain constructor otherwise. Both expressions compile and return what they return today. The opening comment describes the old build-then-null order, so it has to be reworded too.

A test should pin down the full mock with all three nested elements non-null, and the bare mock with each element present exactly when isFieldRequired reports it for the base type. For the new method it should name each element in turn and check that this element is present while the unnamed optional ones are null, then name all three together. It should also confirm that calling it without names matches createBareInstance element by element, and that an unknown name raises IllegalArgumentException itself and not a wrapping RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Builds a filled-in ShareableUsersCapabilities for tests, with one pattern restriction, the
  * implemented flag, a nested GetAvailableShareesCapabilitiesMock and a custom-property mock.
- * createBareInstance repeats the build with bare nested mocks. It then nulls getAvailableSharees,
- * customProperty and restrictions wherever the base type's XmlElement annotation leaves them
- * optional.
+ * createBareInstance uses bare nested mocks and builds getAvailableSharees, customProperty and
+ * restrictions only where the base type's XmlElement annotation makes them required. The others
+ * are null. createInstanceWith also keeps the optional ones that a test names.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,34 +22,43 @@
     extends ShareableUsersCapabilities implements Serializable
 {
 
+    private static final List<String> NESTED_FIELDS =
+        Arrays.asList("getAvailableSharees", "customProperty", "restrictions");
+
+
     public ShareableUsersCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, NESTED_FIELDS);
     }
 
 
     private ShareableUsersCapabilitiesMock(boolean root) {
-        initialize(root, false);
+        initialize(root, false, NESTED_FIELDS);
     }
 
 
-    private ShareableUsersCapabilitiesMock(boolean root, boolean bare) {
-        initialize(root, bare);
+    private ShareableUsersCapabilitiesMock(boolean root, boolean bare, List<String> kept) {
+        initialize(root, bare, kept);
     }
 
 
     /**
      * The nested getAvailableSharees mock is built through its own createBareInstance when bare is
      * true, and through its public constructor otherwise. Any exception is wrapped in a
-     * RuntimeException.
+     * RuntimeException. Nested elements that kept does not name are set to null.
      */
-    private void initialize(boolean root, boolean bare) {
+    private void initialize(boolean root, boolean bare, List<String> kept) {
         try {
 
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            this.restrictions = null;
+            if (kept.contains("restrictions")) {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
-            this.getAvailableSharees = (bare?new GetAvailableShareesCapabilitiesMock().createBareInstance():new GetAvailableShareesCapabilitiesMock());
-            this.customProperty = (bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock());
+            this.getAvailableSharees = (!kept.contains("getAvailableSharees")?null
+                :(bare?new GetAvailableShareesCapabilitiesMock().createBareInstance():new GetAvailableShareesCapabilitiesMock()));
+            this.customProperty = (!kept.contains("customProperty")?null
+                :(bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock()));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -82,16 +93,26 @@
      * GetAvailableShareesCapabilitiesMock, and customProperty and restrictions are null.
      */
     public ShareableUsersCapabilitiesMock createBareInstance() {
-        ShareableUsersCapabilitiesMock bare = new ShareableUsersCapabilitiesMock(false, true);
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.ShareableUsersCapabilities.class, "getAvailableSharees")) {
-            bare.getAvailableSharees = null;
+        return createInstanceWith();
+    }
+
+    /**
+     * Builds a bare instance that also keeps the named optional elements, each in its bare form.
+     * Required elements are always kept. A name other than getAvailableSharees, customProperty or
+     * restrictions causes an IllegalArgumentException.
+     */
+    public static ShareableUsersCapabilitiesMock createInstanceWith(String... optionalFields) {
+        List<String> kept = new ArrayList<>(Arrays.asList(optionalFields));
+        for (String fieldName : kept) {
+            if (!NESTED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException(fieldName+" is not one of "+NESTED_FIELDS);
+            }
         }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.ShareableUsersCapabilities.class, "customProperty")) {
-            bare.customProperty = null;
+        for (String fieldName : NESTED_FIELDS) {
+            if (isFieldRequired(ShareableUsersCapabilities.class, fieldName)) {
+                kept.add(fieldName);
+            }
         }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.ShareableUsersCapabilities.class, "restrictions")) {
-            bare.restrictions = null;
-        }
-        return bare;
+        return new ShareableUsersCapabilitiesMock(false, true, kept);
     }
 }
